When the service section of the order filter is collapsed, a service the user has ticked can drop out of sight, yet it still goes into the filter on confirming. Users then apply a choice they cannot see or untick without expanding the section. Ticked services should stay visible while collapsed, even when there are more than eight of them. With nothing ticked, the collapsed list should look as it does today.

The collapsed branch of setServiceData only counts rows. It walks the keys of serviceMap, appends each one while fewer than defaultCount rows follow the service title, and then breaks. It never looks at whether a service is chosen. onSureClick, by contrast, takes services from the map's keys, and its own comment says that a chosen service hidden by collapsing still counts. So the screen and the resulting filter can disagree, and the only cure is for the user to expand the section again.

I want the collapsed list to hold every chosen service and to fill whatever is left of the eight places with unchosen ones. One option is to append all chosen services first and the others after them, but then rows would jump to the top on each rebuild, which is disorienting right after a tap. Instead I count the chosen keys first, subtract them from defaultCount to get the room for unchosen rows, and then make a single pass in key order. The relative order of rows stays exactly what the map gives, and only some unchosen rows give way.

Take twelve services, s1 to s12 in key order, with s2 and s11 chosen. Today the collapsed list is s1 to s8, and s11 is missing. With the new rule the room for unchosen rows is six, so the list becomes s1 to s7 followed by s11: still eight rows, with both choices in view. If ten of the twelve are chosen, today's list stops at the first eight keys; the new one has a room of minus two, so it shows the ten chosen services and no unchosen one. Going over eight in that case is deliberate, because hiding a ticked row is the very thing to avoid.

With nothing chosen the room is the full eight, and the result is the same first eight keys as now. With eight services or fewer, the chosen and unchosen rows always fit together, so nothing is dropped. The expanded list still receives every key in the same order, and the arrow condition still depends only on the number of distinct services. The row index of the service title is no longer needed in this method, since rows are simply appended at the end. The generated injection classes that refer to OrderFilterFragment are unaffected, as no field or signature changes.

Three comments become wrong and have to follow: the description of the opened flag, the description of the collapsed limit, and the remark in onSureClick about hidden services. A test should pin down the two cases above, plus the collapsed list with no choice and the expanded list, checking row order each time. One thing still to check is how CategoryResp defines equality: if two equal beans carry separate chosen flags, only the one serving as the key decides visibility, which at least matches what onSureClick reads.

@@ -62,14 +62,14 @@
     private List<CategoryResp> categoryData;
     /**
      * Section header rows; a header's opened flag records whether its section shows every row or
-     * only the first defaultCount.
+     * only the collapsed selection described at defaultCount.
      */
     private OrderFilterTitleBean categoryTitleBean;
     private OrderFilterTitleBean deviceTitleBean;
     private OrderFilterTitleBean serviceTitleBean;
     /**
      * Collapsed limit: eight categories, eight device types in the single shown block, and eight
-     * services.
+     * services. Chosen services are never hidden, so more than eight of them exceed the limit.
      */
     private int defaultCount = 8;
     /**
@@ -361,7 +361,6 @@
         // Service rows always form the tail of the list, so they are cleared and then appended
         // again at datas.size().
         clearServiceListData(datas);
-        int serviceIndex = datas.indexOf(serviceTitleBean);
         Set<CategoryResp> keySet = serviceMap.keySet();
         int size = keySet.size();
         // The arrow shows whenever there are more than eight distinct services, whatever the
@@ -371,18 +370,25 @@
         } else {
             serviceTitleBean.setNeedArrow(false);
         }
+        if (serviceTitleBean.isOpened()) {
+            datas.addAll(keySet);
+            return;
+        }
+        // When collapsed, every chosen service stays visible and unchosen ones fill the rest of
+        // the eight rows. Example: with 12 services of which 2 are chosen, 6 unchosen ones show.
+        int unchosenRoom = defaultCount;
         for (CategoryResp categoryResp : keySet) {
-            int ti = datas.size();
-            if (serviceTitleBean.isOpened()) {
-                datas.add(ti, categoryResp);
-            } else {
-                // ti - serviceIndex - 1 is the number of services already appended. When
-                // collapsed, the loop stops at eight, so 12 distinct services show as 8 rows.
-                if (ti - serviceIndex - 1 < defaultCount) {
-                    datas.add(ti, categoryResp);
-                } else {
-                    break;
-                }
+            if (categoryResp.isChosen()) {
+                unchosenRoom--;
+            }
+        }
+        // A single pass in key order, so chosen rows do not jump to the top.
+        for (CategoryResp categoryResp : keySet) {
+            if (categoryResp.isChosen()) {
+                datas.add(categoryResp);
+            } else if (unchosenRoom > 0) {
+                datas.add(categoryResp);
+                unchosenRoom--;
             }
         }
     }
@@ -452,8 +458,8 @@
      */
     public void onSureClick() {
         // Device type ids are taken only from chosen categories, so a device still flagged under
-        // an unchosen category is ignored. Services come from serviceMap's keys, so a chosen
-        // service hidden by collapsing the list still counts.
+        // an unchosen category is ignored. Services come from serviceMap's keys rather than from
+        // the visible rows, so the result does not depend on the list being collapsed.
         ArrayList<Long> categoryIds = new ArrayList<>();
         ArrayList<String> serviceNames = new ArrayList<>();
         ArrayList<Long> deviceTypeIds = new ArrayList<>();
